The terrain blender assumes its third input is a weight between 0 and 4096, but it never checks. When that input holds a value below 0 or above 4096, both the single-value row and the three-plane colour rows extrapolate past their two inputs instead of mixing them. Such values can come out negative or larger than either input, and large inputs can overflow. A weight outside the range should act like the nearer end: 0 gives input 1 and 4096 gives input 0. That way every blended value stays between the two inputs. Values already inside the range must blend exactly as now.

Both sampling methods work the same way. They read a weight per column from input 2 and copy input 0 when it is exactly 4096 or input 1 when it is exactly 0. Otherwise they compute tiles1 times (4096 minus weight) plus weight times tiles0, shifted right. The shift counts are odd constants, but only their low five bits count, and the existing comment already states that the result is a shift right by 12. For weights between 0 and 4096 this gives a proper linear mix whose result lies between the two inputs.

Nothing enforces that range, though. The weight is taken straight from tiles2[index] in sampleRow and from tiles0[index] in sampleRows and used as it is. The shortcuts only match the exact values 4096 and 0, so every other value reaches the formula, including negative values and values above 4096. There, 4096 minus weight becomes negative or exceeds 4096, and the formula extrapolates. The class comment describes the weight as running from 0 to 4096, so the code trusts an input it cannot control. A weight input is just another texture row and can be built from operations whose output is not bounded.

A concrete case shows the size of the error. Take input 0 as 4096, input 1 as 0 and a weight of 6144. Today sampleRow gives (0 times -2048 plus 6144 times 4096) shifted right by 12, which is 6144. That is half again as large as input 0. Now take input 0 as 4096, input 1 as 1000 and a weight of -2048. The sum is 6144000 minus 8388608, or -2244608, and shifted right by 12 that is -548. That value is below both inputs, and a texture stage downstream probably expects it to be non-negative. Products this large also leave less room before int overflow than a bounded weight would, so big inputs with a big weight can wrap.

The outcome I want is that a weight below 0 behaves exactly like 0 and a weight above 4096 exactly like 4096. With that, the two examples give 4096 and 1000, the values the shortcuts already produce at the ends of the range. Weights from 0 to 4096 inclusive must give the same results as today, bit for bit.

One option the code seems to suggest is to widen the shortcuts to weight at least 4096 and weight at most 0. That does not work here because of the tick-dependent control flow. When client.flowFlag is nonzero, the 4096 shortcut in sampleRow does not break out of the blend block. Execution falls through to the weight == 0 test and then to the formula, which recomputes the value with the raw weight. In sampleRows, both shortcuts fall through to the formula when tick is nonzero. Widening the comparisons would leave that recomputation extrapolating, so the two tick paths would give different answers. The weight variable itself has to be clamped before any of the branches see it.

So I clamp once, where the weight is read. A small private static helper in the class takes the raw value and returns 0 for anything negative, 4096 for anything above 4096, and the value itself otherwise. sampleRow then reads its weight through the helper from tiles2[index], and sampleRows reads its tile through it from tiles0[index]. Everything after that, the shortcuts, the fall-through paths and the three-plane formula, sees a weight that is already in range. Because the formula at exactly 0 and 4096 returns the same input the shortcuts copy, the tick path no longer matters for out-of-range weights either.

I prefer a helper over repeating an if/else pair inline because the same rule applies in two methods, and the colour path should not drift from the single-value path. The helper is private and static, touches no state and changes no signature, so TypeFactory, which only constructs the class, is unaffected. The cached-row handling, the dirty checks, the pad expressions and their documented ArithmeticException ranges all stay as they are.

The boundary values need care. A weight of exactly 0 or exactly 4096 must still take the shortcuts, so the helper must return those values unchanged. It compares with strict less-than 0 and strict greater-than 4096, so both pass through as they are. Integer.MIN_VALUE and Integer.MAX_VALUE go to 0 and 4096 without arithmetic that could overflow, since the helper only compares and returns constants.

The colour path clamps its tile once, before the planes split. All three planes then use the same bounded weight and its inverse, which keeps the red, green and blue planes consistent at a given column. If each plane saw a different effective weight, the colour would shift.

Several comments now need to change so they do not become false. The class comment gains a sentence saying that out-of-range weights are clamped to the nearer end. The one-line comments above sampleRow and sampleRows say the third input is clamped into 0..4096. The long comment before the weight read in sampleRow notes the clamp next to its example and the remark about the shortcuts. The comment in sampleRows about each plane using the same weight and shift now says the same clamped weight.

A test should pin down both sides of the rule. With input 0 at 4096, input 1 at 0 and weights of 1024, 0 and 4096, sampleRow must still give 1024, 0 and 4096. With input 0 at 4096 and input 1 at 0, a weight of 6144 must give 4096. With input 0 at 4096 and input 1 at 1000, a weight of -2048 must give 1000. Each of these should be run with flowFlag both zero and nonzero, so the fall-through path is covered. The same inputs, copied into all three planes for sampleRows, should give the same values in each output plane.

The results change only for columns whose weight falls outside 0 to 4096. Those columns now hold the nearer input instead of an extrapolated value. A caller would notice that, and it is the purpose of the fix.

@@ -1,13 +1,14 @@
 /**
  * Blends texture rows from three inputs, with input 2 as a weight from 0 to 4096 that mixes input
- * 0 (at 4096) with input 1 (at 0). sampleRow does this for a single-value row and sampleRows for
+ * 0 (at 4096) with input 1 (at 0). A weight below 0 or above 4096 is clamped to the nearer end, so
+ * every blended value lies between the two inputs. sampleRow does this for a single-value row and sampleRows for
  * three-plane colour rows. Both take the cached row for level and recompute its TextureSize.width
  * entries only while the cache reports dirty. decode reads one flag byte for slot 0 of id 4095,
  * and refreshAll resets the shared scene caches.
  */
 final class TerrainBlender extends BaseTerrain {
 
-	// Mixes the first two inputs using the third as a 0..4096 weight.
+	// Mixes the first two inputs using the third, clamped into 0..4096, as the weight.
 	final int[] sampleRow(byte arg0, int level) {
 		int tick = client.flowFlag;
 		blendCount++;
@@ -30,8 +31,9 @@
 				else {
 					// The weighted mix shifts right by 12, since the shift count keeps its low
 					// five bits: input 0 = 4096, input 1 = 0 and weight 1024 give 1024. At weights
-					// 0 and 4096 the formula yields the same input the shortcuts copy.
-					int weight = tiles2[index];
+					// 0 and 4096 the formula yields the same input the shortcuts copy. The weight
+					// is clamped first, so 6144 acts as 4096 and -2048 as 0 on every path.
+					int weight = clampWeight(tiles2[index]);
 					blend: {
 						if(weight == 4096) {
 							tiles[index] = tiles0[index];
@@ -89,7 +91,8 @@
 		}
 	}
 
-	// Mixes the two colour inputs plane by plane using the third input as a 0..4096 weight.
+	// Mixes the two colour inputs plane by plane using the third input, clamped into 0..4096, as
+	// the weight.
 	final int[][] sampleRows(int level, byte arg1) {
 		int tick = client.flowFlag;
 		paletteCount++;
@@ -121,7 +124,7 @@
 					checkBound = false;
 				}
 				else {
-					int tile = tiles0[index];
+					int tile = clampWeight(tiles0[index]);
 					blend: {
 						if(tile == 4096) {
 							out0[index] = out3[index];
@@ -141,8 +144,8 @@
 							}
 						}
 
-						// Each plane uses the same weight and the same shift right by 12 as
-						// sampleRow.
+						// Each plane uses the same clamped weight and the same shift right by 12
+						// as sampleRow.
 						int inverse = 4096 - tile;
 						out0[index] = out6[index] * inverse + out3[index] * tile >> -1679003092;
 						out1[index] = tile * out4[index] + inverse * out7[index] >> -1585538580;
@@ -173,6 +176,19 @@
 		}
 	}
 
+	// Keeps a blend weight inside 0..4096 so the mix never leaves the range between its inputs.
+	private static int clampWeight(int weight) {
+		if(weight < 0) {
+			return 0;
+		}
+
+		if(weight > 4096) {
+			return 4096;
+		}
+
+		return weight;
+	}
+
 	static int paletteCount = 0;
 	static int blendCount = 0;
 	static int frameBlends = 0;
